A future here can only be completed with a finished outcome. When the outcome is going to come from another future, callers must relay it by hand: unpacking results, failures and cancellation, with nothing stopping a stray set in the meantime and no way for a cancel to reach the work behind it. Please add a public setFrom(other) returning a boolean. The future stays pending until other is done, then ends the same way; meanwhile set and fail are refused, and cancel reaches other too. toString should say what a bound future waits for. Unbound futures behave as before.

Today the only ways to finish one of these futures are set, fail and cancel, and all three hand a finished object to complete. That suits a producer that holds the answer. It does not suit a producer that holds another future which will have the answer later, and that case comes up as soon as one asynchronous step starts a second one.

Such a producer can attach a listener to the inner future and have it call get, catch ExecutionException, unwrap the cause, and treat CancellationException separately. That is easy to get subtly wrong. A failure passed on without unwrapping arrives at the outer reader as an ExecutionException inside an ExecutionException, and a cancelled inner future easily turns into a failed outer one.

Even a careful relay leaves two gaps that a caller cannot close. Between the decision to follow the inner future and its completion, the outer one has value == null, so any set or fail still wins the swap in complete. And cancel stores its CancellationState in the outer future alone, as its comment admits when it says the flag is only stored, so the inner work carries on for nobody.

Both gaps need knowledge inside the future, so I want a binding: setFrom records the other future and from then on accepts an outcome only from it or from cancel. The record could go into value itself as a special marker, but isDone is value != null and both getters loop on value == null, so each of them would need a second condition. CompleterReference also asks target.isDone(), and it should keep getting a plain answer. A separate private source field leaves the meaning of value alone.

The source is written only under the monitor, together with the checks that depend on it. setFrom takes the lock, returns false if value or source is already set, and otherwise stores the other future. The field is volatile only so that toString can read it without locking, in line with the other state fields next to it.

The listener on the other future is registered after the lock is released. addListener runs the task at once when its future is done, and that would otherwise run this future's own listeners while its monitor is held. It would also mean taking the other monitor inside this one, which invites a deadlock when two threads bind two futures to each other. The cost is a short window in which the binding exists but the listener does not, and that window is harmless: a cancel landing there clears source, and the late hand-over is then turned away.

For the hand-over itself I pass on the other future's stored value rather than calling get on it. It is already in the form result understands: a plain object, the NULL marker, a Failure or a CancellationState. NULL is a private static, so the marker stored by one future is recognised by another. Failure and cancellation therefore arrive without an additional layer, and the cause is the same throwable.

complete gets a second argument saying where the outcome comes from: null for set and fail, the other future for the hand-over. Comparing it with source covers every case in one condition. Unbound, null equals null and the swap decides as it does now. Bound, set and fail pass null against a non-null source and get false. After a cancel, source is null again and the hand-over's argument no longer matches.

cancel cannot go through that check, because it has to work whether or not there is a source, and it needs to know which source it broke off. Reading source before calling complete would leave room for a setFrom in between, so the inner future would be missed. I let cancel do its own swap and read source under the same lock. What the two then share, detaching the stack, clearing source and calling notifyAll, goes into a small settle method, and the loop over the listeners into another. Clearing source also means a finished future does not keep the inner one reachable.

Take outer bound to inner, followed by outer.set("x") and inner.set(null). With a hand-written relay under the present lines, outer.set("x") returns true and outer.get() gives "x", whatever inner does. With the binding, outer.set("x") returns false, inner.set(null) stores NULL in inner and hands the same marker to outer, and outer.get() returns null. As a second case, outer.cancel(true) today leaves inner.isDone() false; with the binding it returns true and inner.isCancelled() is true as well, provided inner was still pending.

Some misuse deserves a decision. Passing null must fail before source is touched, so requireNonNull comes first. Binding a future to itself can never finish by itself, so it throws IllegalArgumentException. Longer cycles I only document: detecting them would mean walking sources across several monitors. They stay pending, but a cancel on either future ends both, because the second cancel finds the first future already done and stops.

Cycles also shape toString. A bound future that hangs is hard to diagnose unless it names what it waits for, so the pending text gains a source part. Printing the source through its own toString would recurse forever for two futures bound to each other, so I print only its class name and identity hash. An unbound pending future prints exactly what it prints now, and pendingToString keeps its place ahead of the new part.

One weakness carries over and spreads a little. An executor that throws in the listener loop stops the rest of that loop, and a bound future's listeners now run inside the loop of its source. I leave that alone, because swallowing such exceptions would change what set throws to its callers today. I also still have to check what CompleterReference does after finding its target not done: if it then fails the target, a bound target refuses, which is probably right but worth confirming.

Tests should pin down each outcome through a binding, with null and an unwrapped failure cause among them, and a source that is already done when setFrom is called. They should check that set, fail and a second setFrom return false while bound, that cancel reaches the source, and that setFrom on a finished future returns false and leaves the other one untouched. A blocked get on the outer future must wake when the inner one completes. Finally, two futures bound to each other should print without overflowing and both end on one cancel.

@@ -1,13 +1,17 @@
 /*
  * Implements a one-shot future whose value goes from null (pending) to a single result, Failure or
- * CancellationState through complete(). That change is made under the future's monitor, which also
- * guards the listener stack and is what get() waits on. So a listener added by addListener is
- * either pushed before completion and run by complete(), or run at once by addListener itself. The
- * blocking getters loop on the monitor until value is set, then result() turns the stored object
- * back into a return value or an exception.
+ * CancellationState through complete() or cancel(). That change is made under the future's monitor,
+ * which also guards the listener stack and is what get() waits on. So a listener added by
+ * addListener is either pushed before completion and run by the completing thread, or run at once
+ * by addListener itself. The blocking getters loop on the monitor until value is set, then result()
+ * turns the stored object back into a return value or an exception.
+ *
+ * setFrom() binds a pending future to another one, kept in source. While bound, value stays null
+ * and only the source's outcome or a cancel can complete the future.
  */
 package util.future;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -19,7 +23,8 @@
 import util.atomic.AtomicHelper;
 
 /**
- * A future completed from outside (set, fail, cancel), with listeners that run once it is done.
+ * A future completed from outside (set, fail, cancel) or by another future it is bound to
+ * (setFrom), with listeners that run once it is done.
  * Waiting threads block on the future's monitor.
  */
 public abstract class AbstractFuture<V> implements Future<V> {
@@ -47,20 +52,46 @@
     public volatile Listeners listeners;
     public volatile Waiter waiters;
 
+    // The future this one is bound to, or null if unbound or done. Written only under the monitor.
+    private volatile AbstractFuture<? extends V> source;
+
     public boolean set(V result) {
         // A null result is stored as the NULL marker, because a null value field is what means
         // pending; result() maps it back to null.
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, null);
     }
 
     public boolean fail(Throwable throwable) {
-        return complete(new Failure(throwable));
+        return complete(new Failure(throwable), null);
+    }
+
+    /**
+     * Binds this future to another one, whose result, failure or cancellation it takes over. Until
+     * then it stays pending, set, fail and setFrom return false, and cancel also cancels the other
+     * future. Returns false and changes nothing if this future is already done or bound. Futures
+     * bound to each other in a circle stay pending until one of them is cancelled.
+     */
+    public boolean setFrom(AbstractFuture<? extends V> other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("A future cannot be bound to itself.");
+        }
+        synchronized (this) {
+            if (value != null || source != null) {
+                return false;
+            }
+            source = other;
+        }
+        // Registered outside the lock, because a future that is already done runs the task at once
+        // and that runs our own listeners. The stored object is passed on as it is.
+        other.addListener(() -> complete(other.value, other), DIRECT);
+        return true;
     }
 
     public void addListener(Runnable task, Executor executor) {
         Listeners entry = new Listeners(task, executor);
         synchronized (this) {
-            // The check and the push share the monitor with complete(), so completion cannot slip
+            // The check and the push share the monitor with settle(), so completion cannot slip
             // in between them and leave a listener that never runs.
             if (value == null) {
                 entry.next = listeners;
@@ -74,9 +105,24 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling is just another completion: it returns false if the future is already done.
-        // The flag is only stored in the state.
-        return complete(new CancellationState(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")));
+        // Cancelling returns false if the future is already done. Unlike set and fail it also works
+        // on a bound future. The flag is stored in the state and passed on to the source.
+        CancellationState state = new CancellationState(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
+        AbstractFuture<?> bound;
+        Listeners stack;
+        synchronized (this) {
+            if (!atomicHelper.casValue(this, null, state)) {
+                return false;
+            }
+            // Read in the same locked step as the swap, before settle() clears it.
+            bound = source;
+            stack = settle();
+        }
+        if (bound != null) {
+            bound.cancel(mayInterruptIfRunning);
+        }
+        runAll(stack);
+        return true;
     }
 
     @Override
@@ -86,13 +132,14 @@
 
     @Override
     public boolean isDone() {
+        // A bound future has no value of its own yet, so it still counts as pending.
         return value != null;
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            // Looping on the condition guards against spurious wake-ups; notifyAll in complete()
+            // Looping on the condition guards against spurious wake-ups; notifyAll in settle()
             // is what ends the wait.
             while (value == null) {
                 wait();
@@ -129,29 +176,51 @@
         // pendingToString is asked only while pending. Once the future is done, only cancellation
         // is told apart.
         String pending = value == null ? pendingToString() : null;
-        return super.toString() + "[status=" + (value == null ? "PENDING" + (pending != null ? ", info=[" + pending + "]" : "") : isCancelled() ? "CANCELLED" : "SUCCESS") + "]";
+        // The source is named by class and identity only, since its own toString would never end
+        // for futures bound in a circle.
+        AbstractFuture<?> bound = source;
+        String boundInfo = bound == null ? "" : ", source=[" + bound.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bound)) + "]";
+        return super.toString() + "[status=" + (value == null ? "PENDING" + (pending != null ? ", info=[" + pending + "]" : "") + boundInfo : isCancelled() ? "CANCELLED" : "SUCCESS") + "]";
     }
 
     private static final Object NULL = new Object();
 
-    private boolean complete(Object newValue) {
+    // Runs the hand-over of setFrom on the thread that completes the source.
+    private static final Executor DIRECT = Runnable::run;
+
+    /** Stores an outcome coming from the given source, which is null for set and fail. */
+    private boolean complete(Object newValue, AbstractFuture<?> from) {
         Listeners stack;
         synchronized (this) {
-            // Only the first completion wins the swap from null; any later set, fail or cancel
-            // returns false and changes nothing.
-            if (!atomicHelper.casValue(this, null, newValue)) {
+            // A bound future takes an outcome only from its source. Apart from that, only the first
+            // completion wins the swap from null; any later one returns false and changes nothing.
+            if (source != from || !atomicHelper.casValue(this, null, newValue)) {
                 return false;
             }
-            // The stack is taken and cleared while the lock is held. Its tasks run after the lock
-            // is released, newest first, since addListener pushes onto the head.
-            stack = listeners;
-            listeners = null;
-            notifyAll();
-        }
+            stack = settle();
+        }
+        runAll(stack);
+        return true;
+    }
+
+    /**
+     * Ends the pending state right after value is set: wakes the getters, drops the source and
+     * returns the listeners to run. Call it with the monitor held.
+     */
+    private Listeners settle() {
+        Listeners stack = listeners;
+        listeners = null;
+        source = null;
+        notifyAll();
+        return stack;
+    }
+
+    // Called after the lock is released. The tasks run newest first, since addListener pushes onto
+    // the head.
+    private static void runAll(Listeners stack) {
         for (; stack != null; stack = stack.next) {
             stack.executor.execute(stack.task);
         }
-        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +234,7 @@
         if (v instanceof Failure) {
             throw new ExecutionException(((Failure) v).exception);
         }
+        // NULL is shared by all futures, so a null taken over from a source is recognised too.
         return v == NULL ? null : (V) v;
     }
 }
